Once a non-empty style list has been cached, the filter style screen never asks the network again, so styles that are added, changed or withdrawn on the server never reach that user. Cached styles should still appear immediately, but every load should also check the server. If the list has changed, it should replace the cached one both in the store and on screen. If that check fails, returns an empty list or finds no change, the cached styles stay, with no loading indicator or error toast. First load without a cache stays as it is. It is fine for the call to last until the check ends.

The cause is the `return` at the end of the cached branch. When `cachedList.first()` gives a non-empty list, the function launches `applyStylesJob` with it and leaves, so `getAIFilterImageList()` is reached only when the cached list is null or empty. The first successful fetch of a non-empty list therefore switches off all later fetches, because `cacheImageList` fills the very store that decides whether to fetch. This function has no expiry and no other way past that `return`.

The cache is still worth having, because it puts styles on screen without waiting for a request. What is wrong is that it also acts as the final answer. I want the cached list to be the first thing shown and the network to have the last word, with the fetch running on every call.

The simplest structure is to remove the `return` and let the cached path continue into the fetch that already exists. The loading loop then moves into an `else`, so only a load with nothing to show raises `isLoading`. Setting that flag over styles that are already visible would probably cover them with a spinner, which would throw away the benefit of the cache.

I considered launching a separate refresh coroutine from the cached branch and keeping the early `return`. That would need a second copy of the fetch, the success check and the state update, or a helper that both paths share. Falling through reuses the one sequence. The price is that a call with a cached list now stays suspended until the fetch finishes, where today it returns right after the launch. The function is already a suspend function that waits for the network on a first load, so callers probably run it in a coroutine that tolerates this. An age limit on the cache would be another option, but it needs a stored timestamp and an arbitrary period, and the data store is not the thing I want to alter here.

The later steps need to know whether cached styles are on screen, and one of them needs the running `applyStylesJob`. A nullable `Job` called `cachedStylesJob` answers both questions: it is null on a first load and holds the launched job otherwise. I also turn `styles` into a `val`, since nothing should reassign it and the refresh compares the fetched list against it.

A failed refresh needs its own treatment. Today the failure branch always belongs to a first load, so it clears the flag and shows the network error toast. If a user is offline and has cached styles, a toast on every visit would be a regression, because that user sees nothing of the kind now. So when `cachedStylesJob` is not null, the failure branch returns before it touches the state, and the job that is applying the cached styles keeps running.

A successful refresh can also bring nothing useful. If `data == styles`, caching and applying the list again would only repeat work. If `data` is empty, I keep the cached styles, because an empty filter list is far more likely to be a server slip than an intention, and replacing a usable list with nothing leaves the user with no styles at all. Both cases return early, but only on the cached path. An empty list on a first load continues to `cacheImageList` as it does now.

When the list has changed, the order matters. The job for the cached styles may still be working and probably writes to the same `uiState`, so a late write from it could put the old styles back over the new ones. I therefore call `cancelAndJoin()` rather than `cancel()` before the state update, which means that job has finished before the fetched list goes in. If it has already completed, the call returns immediately. I store the list before cancelling, so if `cacheImageList` throws, the cached styles on screen still finish loading.

Take a cached list of A and B, with the server now offering A, B and C. Under the present lines the function launches `applyStylesJob` with A and B and returns, and it does the same on every later call, so C never appears. Under the new lines A and B are applied first, the fetch returns three styles, the comparison fails, the three are cached, the first job is stopped, and the state update and the second `applyStylesJob` use A, B and C. The next call starts from all three.

Now take the same cached A and B with a fetch whose `isSuccess` is false. Today no fetch happens and the user sees A and B. With the new lines the fetch happens and fails, the function returns from the top of the failure branch, and the user still sees A and B without a toast. With an empty store, the same failure clears `isLoading` and shows the toast, as before.

A few things outside this function deserve a check. The comparison relies on the style type having structural equality; without it, every refresh would count as a change and reload the images, which is wasteful but still correct. Cancellation reaches only work that `applyStylesJob` does inside its own coroutine, so it should not launch separate coroutines in `viewModelScope`. The data source should also report connection problems through `isSuccess`, as the failure branch already assumes, because an exception would now reach callers that have a cached list.

Tests should pin down the cached path with four fetch results: a changed list, an equal list, an empty list and a failure. Only the changed list may lead to a `cacheImageList` call and a second application of styles, and none of the four may set `isLoading` to true. One further test should hold the first `applyStylesJob` open while a changed list arrives and check that the final state contains the fetched styles. The first-load success and failure cases should be covered too, so that the `else` branch keeps its loading flag.

@@ -1,23 +1,32 @@
 /*
- * Fills uiState's style list from the cached data store when that list is non-empty, and otherwise
- * from the network, caching the fetched list. Either path then launches applyStylesJob in
- * viewModelScope with those styles. A failed fetch clears the loading flag, shows a network error
- * toast and stops.
+ * Fills uiState's style list from the cached data store when that list is non-empty, and then
+ * fetches the list from the network on every call. Each list that is shown is passed to
+ * applyStylesJob, launched in viewModelScope.
+ *
+ * Without cached styles the fetch is a first load: it sets the loading flag, and a failure clears
+ * the flag, shows a network error toast and stops. With cached styles the fetch is a silent
+ * refresh: a changed, non-empty list replaces the cached one in the data store and in uiState, and
+ * any other result leaves the cached styles in place.
  */
 package app.ai.ui
 
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.fennovia.func.ui.image.AIFilterStyleSelectViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 suspend fun loadFilterStylesJob(model: AIFilterStyleSelectViewModel) {
 
     val dataStore = model.cachedDataStore
-    // first() suspends until the data store emits a list. A null or empty list falls through to
-    // the network fetch.
-    var styles =  dataStore.cachedList.first()
+    // first() suspends until the data store emits a list. A null or empty list makes the network
+    // fetch below a first load instead of a refresh.
+    val styles = dataStore.cachedList.first()
+
+    // Applies the cached styles. Stays null on a first load.
+    var cachedStylesJob: Job? = null
 
 
     val state = model.uiState
@@ -37,21 +46,20 @@
                 break
             }
         }
-        // The job is launched rather than awaited, so this function returns before the images
-        // load.
-        model.viewModelScope.launch {
+        // The job is launched rather than awaited, so the refresh does not wait for the images
+        // to load.
+        cachedStylesJob = model.viewModelScope.launch {
             applyStylesJob(model,styles)
         }
-        return
-    }
+    } else {
+        // Set loading state. A refresh skips this, as the cached styles are already shown.
+        while (true) {
+            val current = state.value
+            val newValue = current.copy(isLoading = true)
 
-    // Set loading state
-    while (true) {
-        val current = state.value
-        val newValue = current.copy(isLoading = true)
-
-        if (state.compareAndSet(current, newValue)) {
-            break
+            if (state.compareAndSet(current, newValue)) {
+                break
+            }
         }
     }
 
@@ -60,6 +68,12 @@
     val data = imageListAn.data
     // A success flag with null data counts as a failure.
     if (!imageListAn.isSuccess|| data == null) {
+
+        // A failed refresh keeps the cached styles. It set no loading flag, and the user has
+        // styles to work with, so there is nothing to clear or report.
+        if (cachedStylesJob != null) {
+            return
+        }
 
         // Clear loading state
         while (true) {
@@ -80,8 +94,18 @@
         return
     }
 
-    // The list is cached before the UI update, so the next call takes the cache path.
+    // A refresh that brings the same list has nothing to do, and an empty list must not wipe out
+    // usable cached styles.
+    if (cachedStylesJob != null && (data.isEmpty() || data == styles)) {
+        return
+    }
+
+    // The list is cached before the UI update, so the next call starts from the fetched styles.
     dataStore.cacheImageList(data)
+
+    // The job for the cached styles has to be finished before the UI update, or a late write from
+    // it could bring the old styles back.
+    cachedStylesJob?.cancelAndJoin()
 
     // Update UI state with fetched styles
     while (true) {
